Challenge tests check only that one failed run of a challenge counts as one try. Nothing shows that a second failure raises the count, or that the count is still there in a store read back from preferences. The try count should be covered across repeated failures and a reload.

The failing test builds INTRO 1 with a 500-hit-point brick and three shots, plays it out and checks that `getChallengesTries(ChallengeCategory.INTRO).get(1)` is 1. It never plays a second failed run. That leaves two possible faults uncaught: the count could be reset to 1 instead of raised, or it could be kept in memory and never saved. The completing test already reads a fresh `SettingsStore` back from preferences for stars and the last unlocked challenge. Tries get no such check.

I am writing a separate test instead of stretching the existing one. The existing test goes on to Retry, and the retried screen probably loads the shipped INTRO 1 rather than the 500-point layout, so a second failure there is not certain. The `play` helper lays out the hopeless board each time. The rating test already calls `play` twice in a row, so opening a second built challenge over a finished one is safe.

The new test fails INTRO 1 twice. After each run it checks the title "Failed" and that the count equals the run number: 1 after the first run, 2 after the second. It then checks that the stars are unchanged and that INTRO 2 is still `LOCKED`, as the single-failure test does. Last, it checks that a store built with `new SettingsStore()` also reports 2 tries for INTRO 1. Under the current checks, a store that kept the count at 1 would pass. The new check fails it on the second run, where the expected value is 2.

The test reads the count from the live store and from a reread store, so a small static helper taking a store, a category and a number keeps those lookups short. It sits next to the other result-panel helpers. No existing check changes, and the new count check is stricter than the old one.

@@ -158,6 +158,10 @@
         return screen.resultsPanel.titleTable.children.get(0).toString();
     }
 
+    private static Integer tries(SettingsStore store, ChallengeCategory category, int number) {
+        return store.settings.getChallengesTries(category).get(number);
+    }
+
     @Test
     public void theListShowsChallengesAsSavedAndPlaysAnUnlockedOne() {
         // The save marks INTRO 1 completed and INTRO 2 as the last unlocked, so the page shows 1
@@ -270,6 +274,22 @@
         assertNotSame(screen, retry);
         assertEquals(1, retry.challenge.id.getNumber());
         assertEquals(2, retry.state);
+    }
+
+    @Test
+    public void everyFailedRunCountsAsATryAndTheCountIsSaved() {
+        int stars = save.getLevelPoints();
+        for (int run = 1; run <= 2; run++) {
+            ChallengeScreen screen = play(id(ChallengeCategory.INTRO, 1), 500, 3);
+            playOut(screen);
+            assertEquals("Failed", title(screen));
+            // Each failure raises the count by one rather than resetting it.
+            assertEquals(Integer.valueOf(run), tries(save, ChallengeCategory.INTRO, 1));
+        }
+        assertEquals(stars, save.getLevelPoints());
+        assertEquals(ChallengeListScreen.State.LOCKED, ChallengeListScreen.stateOf(save, id(ChallengeCategory.INTRO, 2)));
+        // saved: a store read back from the preferences keeps both tries
+        assertEquals(Integer.valueOf(2), tries(new SettingsStore(), ChallengeCategory.INTRO, 1));
     }
 
     @Test
